The body content callback duplicates its whole composer prelude in each of its two variants. Both cases repeat the same casts, the same shouldRender and changed-bit computation, and the same skip path through U. The label variant also writes out the long Dialogs.text call twice, even though the two copies differ only in the group key and the last two ints. This makes it easy to change one copy and forget the other. The duplication should go so that each variant shows only what is really its own. Rendering, group keys and arguments must stay exactly as they are today.

Today invoke switches on mode first and only then does the composer bookkeeping, so that bookkeeping appears twice. Both the case 0 branch and the default branch cast obj to L0.o_2 and unbox obj2 into changed. Both derive shouldRender from the low two bits of changed and take changed & 1 as the first argument to composerImpl.R. Both call composerImpl.U() when R says no. The only difference in this shared part is cosmetic. The mode 0 copy writes the condition as (changed & 3) != 2 ? true : z, with a local z that is always false. The default copy writes the plain comparison. The ternary folds to the same boolean, so z earns nothing.

Inside the default branch, the label is drawn twice. The expanded path opens a group with key 1664457418, calls Dialogs.text, and closes with p(false). The collapsed path opens key 1664580581 and makes an identical Dialogs.text call, except that the trailing ints are 6 and 262126 instead of 0 and 262127. The existing comments already spell this out. That they needed to is a sign the shape is awkward: a reader has to compare two nineteen-argument calls to learn that they differ in two places.

My plan is to move the prelude above the dispatch so it exists once. invoke reads v_2.a into unit, then casts composer, unboxes changed, computes shouldRender and casts to t_2 in the same order as before. It then returns early after U() when R(changed & 1, shouldRender) is false. Only after that does it switch on this.mode. The switch then holds nothing but the two rendering bodies, and each case ends with return unit just as now. The closing braces after the switch stay untouched. The unused-looking local mode and the constant z both disappear. The changed & 1 expression moves inline, because it is used exactly once.

For the label I keep one a0 / Dialogs.text / p(false) sequence and choose the differing values with isExpanded. The key becomes isExpanded ? 1664457418 : 1664580581. The last two arguments become isExpanded ? 0 : 6 and isExpanded ? 262127 : 262126. The group keys are positional identity for the composer, so each state must keep its own key. Merging them into one constant would change how the composer matches groups when isExpanded flips, and I avoid that. The argument order also still evaluates StringUtilsKt.toStringItem("资产") before the ternaries, as the old calls did.

I weighed pulling each variant into its own private helper method taking composerImpl and isExpanded. That would make invoke shorter still. But the mode 0 body is five lines, and with the prelude hoisted the switch cases are already small. Adding methods would grow the class for little gain. I also considered turning the switch into an if on mode == 0. Keeping the switch preserves the existing comment about mode 0 being the only explicit case, and it stays closest to how the rest of this code dispatches. I keep the comment, reworded so it no longer talks about other values "taking" the default branch.

The mode 0 body stays as it is apart from its indentation and the loss of the surrounding if/else. It still computes f as 90f when expanded and 0f otherwise, and still builds the modifier through d5.a_2.c and c_2.n with 20. It still reads StringUtilsKt.defaultFlag into a local. I do not drop that read, even though the local is never used, because a static field read can have class-initialisation effects I do not want to reason away here. It still calls h0_2.a with 56 and 0. The explanatory comments about shouldRender and the 90f/0f choice move with the code they describe, so they remain accurate.

Here are two concrete inputs. With mode 0 and changed = 6, the low two bits are 2, so shouldRender is false. Today the case 0 branch calls R(0, false); if that returns false it calls U() and returns unit. Under the new shape the same R(0, false) call happens before the switch, with the same U() and return. With mode 1, isExpanded false and changed = 3, shouldRender is true and R is called with (1, true). If it returns true, today's collapsed path calls a0(1664580581), then Dialogs.text ending in composerImpl, 6, 262126, then p(false). The new path evaluates the ternaries to exactly those values.

A few edge cases need checking. Any mode other than 0, including negative values or 2, still lands in the default case, as the comment says. The early return happens before the switch, so no branch can forget to call U(). The a0/p pairing is now a single sequence rather than two, so it is harder to break. isExpanded is read from the field once, as before. When R returns true, nothing is called that was not called before, and nothing is called in a different order. Callers construct this class as new TallyBodyContent(isShowOpt, 0) and hand it to T0.d_2.e. They keep the same constructor, fields and invoke signature, so nothing outside this class moves.

A test for this should pin down the composer interaction per mode and state. It should check that changed values whose low bits are 2 lead to exactly one U() call and no rendering. For mode 0 it should check that the modifier gets 90f or 0f according to isExpanded. For any non-zero mode it should check that a0 receives 1664457418 with trailing 0 and 262127 when expanded, and 1664580581 with 6 and 262126 when collapsed, always followed by p(false). Those assertions would have passed against the old code as well, which is the point: they prove the restructuring is behaviour-neutral.

The class header comment still describes the behaviour correctly: two variants chosen by mode, different ints for expanded and collapsed, and U when R returns false. So it needs no change. Besides the mode comment, the only comments I touch are the inline ones in the default case. They currently describe "each branch" and "the collapsed call", and both stop being separate calls.

@@ -37,55 +37,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         kotlin.Unit unit = v_2.a;
-        boolean z = false;
         boolean isExpanded = this.isExpanded;
-        // Only mode 0 has its own case; any other value, not just 1, takes the default branch.
-        switch (mode) {
+        L0.o_2 composer = (L0.o_2) obj;
+        int changed = (Integer) obj2;
+        // shouldRender is false only when the low two bits of changed are exactly 2:
+        // changed=2 or 6 gives false, 0, 1 or 3 gives true.
+        boolean shouldRender = (changed & 3) != 2;
+        t_2 composerImpl = (t_2) composer;
+        if (!composerImpl.R(changed & 1, shouldRender)) {
+            composerImpl.U();
+            return unit;
+        }
+        // Only mode 0 has its own case; any other value, not just 1, shows the text label.
+        switch (this.mode) {
             case 0: {
-                L0.o_2 composer = (L0.o_2) obj;
-                int changed = (Integer) obj2;
-                // shouldRender is false only when the low two bits of changed are exactly 2:
-                // changed=2 or 6 gives false, 0, 1 or 3 gives true.
-                boolean shouldRender = (changed & 3) != 2 ? true : z;
-                int i = changed & 1;
-                t_2 composerImpl = (t_2) composer;
-                if (composerImpl.R(i, shouldRender)) {
-                    // Expanded passes 90f to d5.a_2.c, collapsed passes 0f; the result then goes
-                    // to c_2.n with 20.
-                    float f = isExpanded ? 90.0f : 0.0f;
-                    r_2 modifier = androidx.compose.foundation.layout.c_2.n(d5.a_2.c(X0.o_2.a, f), 20);
-                    int defaultFlag = StringUtilsKt.defaultFlag;
-                    h0_2.a(j1.b_2.c(a0_2.b(), composerImpl), modifier, ((z_2) composerImpl.j(A_2.a)).A, composerImpl, 56, 0);
-                } else {
-                    composerImpl.U();
-                }
+                // Expanded passes 90f to d5.a_2.c, collapsed passes 0f; the result then goes
+                // to c_2.n with 20.
+                float f = isExpanded ? 90.0f : 0.0f;
+                r_2 modifier = androidx.compose.foundation.layout.c_2.n(d5.a_2.c(X0.o_2.a, f), 20);
+                int defaultFlag = StringUtilsKt.defaultFlag;
+                h0_2.a(j1.b_2.c(a0_2.b(), composerImpl), modifier, ((z_2) composerImpl.j(A_2.a)).A, composerImpl, 56, 0);
                 return unit;
             }
             default: {
-                L0.o_2 composer = (L0.o_2) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRender = (changed & 3) != 2;
-                int i = 1 & changed;
-                t_2 composerImpl = (t_2) composer;
-                if (composerImpl.R(i, shouldRender)) {
-                    if (isExpanded) {
-                        // Each branch brackets its call between a0 with its own key and p(false);
-                        // these calls must stay paired.
-                        composerImpl.a0(1664457418);
-                        Dialogs.text(null, 0L, 0L, StringUtilsKt.toStringItem("资产"), null, 0, null, null, 0L, null, null, null, null, 0L, null, null, composerImpl, 0, 262127);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.a0(1664580581);
-                        // The collapsed call differs only in its last two ints: 6 and 262126
-                        // instead of 0 and 262127.
-                        Dialogs.text(null, 0L, 0L, StringUtilsKt.toStringItem("资产"), null, 0, null, null, 0L, null, null, null, null, 0L, null, null, composerImpl, 6, 262126);
-                        composerImpl.p(false);
-                    }
-                } else {
-                    composerImpl.U();
-                }
+                // The call is bracketed between a0 and p(false); these calls must stay paired.
+                // Expanded and collapsed keep their own group keys, and the collapsed call
+                // differs only in its last two ints: 6 and 262126 instead of 0 and 262127.
+                composerImpl.a0(isExpanded ? 1664457418 : 1664580581);
+                Dialogs.text(null, 0L, 0L, StringUtilsKt.toStringItem("资产"), null, 0, null, null, 0L, null, null, null, null, 0L, null, null, composerImpl, isExpanded ? 0 : 6, isExpanded ? 262127 : 262126);
+                composerImpl.p(false);
                 return unit;
             }
         }
